The landing page's splash timing falls apart once the activity leaves the foreground. A short pause restarts the full splash delay instead of finishing it. A recreated activity, for example after rotation, opens the main screen at once without waiting for the weather image table, and handles its launching intent again, which can request the same popup message twice. Location updates can also be cancelled while the page is visible if it pauses and resumes within four seconds. The splash should last its intended time across pauses and recreation, and always wait for the table.

Today the splash is a single fire-and-forget post. On the first resume, when no tab is requested and the tab host is not running, `onResume` posts `splashTask` with a fixed 1400 ms delay and sets `splashShown`. `onPause` removes that callback. When the activity comes back, the `intentHandled` branch posts `splashTask` again with the full 1400 ms. No record is kept of how long the splash has already been on screen, so every interruption makes it start over.

Recreation is worse. `onCreate` restores only `splashShown` from the bundle, and its comment says this is so a recreated activity "skips the splash delay". `intentHandled` is a plain field that starts out false, so the recreated instance walks the whole intent path again. It re-reads `requestedPopupMessage` and calls `app.requestPopupMessage` a second time for the same intent. It then reaches the `if (splashShown)` branch, which calls `openMainAndFinish()` directly. That skips the splash time that was left, and it also bypasses `ImageTableWaiter`, the only place that checks `WeatherImageLookupTable.isLoaded()`. A rotation in the first second of launch therefore opens the main activity before the table it depends on is ready.

The location handling has its own timing gap. Each `onPause` builds a new anonymous `Runnable` that cancels the landing page's location updates and posts it with a 4000 ms delay. Nothing ever removes it. If the page pauses and resumes within four seconds, `onResume` requests updates again and the stale cancel fires shortly after, cancelling updates for a page that is back on screen. Several quick pauses also queue several cancels.

As concrete cases: suppose the splash has been visible for 900 ms when a dialog or call pauses it. Under the present lines the resume posts another 1400 ms, so the user sees about 2300 ms of splash. Under the new lines the 900 ms is kept, and the resume posts only the remaining 500 ms. Now suppose a rotation happens 600 ms in. Today the popup is requested again and the main activity opens immediately, whether or not the table has loaded. After the change the new instance restores 600 ms of visible time and `intentHandled` as true, so it waits the remaining 800 ms. Only then does the waiter run, and it keeps polling until the table is loaded.

I want one notion of splash progress that every path uses: the time the splash has actually been visible. Two fields hold it. `splashVisibleMillis` stores the time from earlier visible periods. `splashResumedAt` stores the `SystemClock.elapsedRealtime()` at which the current period began, or -1 when the splash is not being timed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. A small `currentSplashVisibleMillis()` combines the two fields. `pauseSplash()` folds the running period into the stored total. `resumeSplash()` starts a new period and posts `splashTask` with `max(0, SPLASH_DURATION_MILLIS - splashVisibleMillis)`. It also removes any pending `splashTask` first, so a double call cannot schedule two waiters.

The code already hints at a simpler option: keep restoring `splashShown` and just route the recreated case through `splashTask` with a zero delay. That would fix the table bypass but not the restart on every pause, and the splash duration would still depend on when the interruption happened. Tracking visible time fixes both, and it costs only two longs and one extra bundle entry.

Every path that leads to the main activity should go through `splashTask` and no longer call `openMainAndFinish()` directly. So the `if (splashShown) { openMainAndFinish(); return; }` branch goes away. The first-handling path sets `splashShown = true` and calls `resumeSplash()`, and the `intentHandled` branch also calls `resumeSplash()` when `splashShown` is set. When the remaining time is zero, the post runs almost at once and `ImageTableWaiter` decides whether to open or keep polling. `openMainAndFinish()` and `handler` keep their package-level visibility and signatures, because the separate `ImageTableWaiter` class in this package calls `activity.openMainAndFinish()` and `activity.handler.postDelayed(this, 200)`.

For recreation, `onSaveInstanceState` keeps writing the `"showedSplashScreen"` key exactly as before and adds `"intentHandled"` and `"splashVisibleMillis"`. It saves `currentSplashVisibleMillis()` rather than the raw field, because on some platform versions `onSaveInstanceState` can run before `onPause` has folded in the current period. `onCreate` restores all three. If a bundle has `showedSplashScreen` but no time entry, the default for `splashVisibleMillis` is the full `SPLASH_DURATION_MILLIS` when `splashShown` is true. That matches the old "skip the delay" behaviour, but the table wait still applies. Restoring `intentHandled` is what stops the second `requestPopupMessage` call and keeps the tab logic from running twice.

For location updates, the cancel becomes a single field, `cancelLocationTask`. It is built as an anonymous `Runnable` in the same style as today and reads `app` only when it runs, by which time `onCreate` has set it. `onResume` calls `handler.removeCallbacks(cancelLocationTask)` before `app.requestLocationUpdates(...)`. `onPause` removes any pending copy and then posts the one task with `LOCATION_CANCEL_DELAY_MILLIS`, which stays at 4000. If the activity finishes, the cancel still fires four seconds after the last pause, as it does today. For that reason I do not add an `onDestroy` that clears it, since that would leave updates running for good.

I also name the two magic delays, 1400 and 4000, as constants. This keeps the splash arithmetic readable and keeps the onPause comment tied to the value it describes. The 200 ms poll inside the inner `ImageTableWaiter` stays as it is, and its doc comment remains true.

Some edge cases need checking. If the splash time has run out and the waiter is polling when a pause arrives, `onPause` removes `splashTask`. The resume then computes a remaining time of zero and restarts polling at once, which is the behaviour I want. `splashVisibleMillis` may grow past the duration while the waiter polls, but the `max(0, …)` clamp handles that. If `intentHandled` is true but `splashShown` is false, the first pass ended in `finish()`, so a resume there does nothing, as today. A pause that arrives between `onResume` and the first run of `splashTask` gets the correct partial time, because `resumeSplash` set `splashResumedAt` just before posting.

The comments that become false have to change. The restore comment in `onCreate` no longer describes a skip. The resume comment should say the splash continues for its remaining time rather than being shown again. The onPause comment should mention that a resume withdraws the pending cancel. The new import of `android.os.SystemClock` is the only dependency added, and it comes from the platform the file already uses.

A test, most naturally a Robolectric-style activity test with a controllable clock, should pin down several behaviours. Pausing after 900 ms and resuming should open the main activity after a further 500 ms, not 1400 ms. Recreating with a saved bundle after 600 ms should not call `requestPopupMessage` again and should wait 800 ms. With the table not loaded, recreation should never open the main activity. Pausing and resuming within four seconds should leave location updates active. A bundle holding only `showedSplashScreen=true` should go straight to the table check.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -12,11 +13,29 @@
 public class LandingPageActivity extends Activity {
     SybeMexApplication app;
 
+	/** Minimum time the splash screen stays on screen before the main activity opens. */
+	private static final long	SPLASH_DURATION_MILLIS = 1400L;
+
+	/** Time after pausing before the landing page gives up its location updates. */
+	private static final long	LOCATION_CANCEL_DELAY_MILLIS = 4000L;
+
 	final Handler			handler = new Handler();
 	private final Runnable		splashTask = new ImageTableWaiter();
 
+	private final Runnable		cancelLocationTask = new Runnable() {
+		@Override
+		public void run() {
+			app.cancelLocationUpdates(SybeMexApplication.UpdateRequestSource.LANDING_PAGE);
+		}
+	};
+
 	private boolean			splashShown;
 	private boolean intentHandled = false;
+
+	// Time the splash has been on screen during earlier visible periods
+	private long			splashVisibleMillis = 0L;
+	// Start of the current visible period in elapsed realtime, or -1 while the splash is not timed
+	private long			splashResumedAt = -1L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +48,14 @@
 		
 		splashShown = false;
 		
-		// Restored so a recreated activity skips the splash delay.
+		// Restored so a recreated activity continues the splash for the time it has left, still
+		// waits for the image table, and does not handle its launching intent a second time.
 		if(savedInstanceState != null) {
 			splashShown = savedInstanceState.getBoolean("showedSplashScreen", false);
+			intentHandled = savedInstanceState.getBoolean("intentHandled", false);
+			// State saved without a recorded time counts the splash as already fully shown
+			splashVisibleMillis = savedInstanceState.getLong("splashVisibleMillis",
+					splashShown ? SPLASH_DURATION_MILLIS : 0L);
 		}
 		
 		// Display content
@@ -42,12 +66,15 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A pause shorter than the cancel delay must not stop the updates requested here
+		handler.removeCallbacks(cancelLocationTask);
 		app.requestLocationUpdates(SybeMexApplication.UpdateRequestSource.LANDING_PAGE);
 		
-		// Handle the launching intent only once; a splash that a pause cut short is shown again
+		// Handle the launching intent only once; a splash that a pause cut short continues for
+		// the time it still has left
 		if (intentHandled) {
 			if (splashShown) {
-				handler.postDelayed(splashTask, 1400L);
+				resumeSplash();
 			}
 			return;
 		}
@@ -89,16 +116,10 @@
 				return;
 			}
 
-			if (splashShown) {
-				// If we have already been here and shown the splash screen, then just switch to the mobilemet context
-				openMainAndFinish();
-				return;
-			}
-
-			// Show the splash screen briefly before opening the main activity
-			handler.postDelayed(splashTask, 1400L);
-
+			// Show the splash screen for the time it has left, then open the main activity once
+			// the image table is loaded. A splash already fully shown goes straight to that check.
 			splashShown = true;
+			resumeSplash();
 		}
 	}
 
@@ -106,22 +127,51 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("showedSplashScreen", splashShown);
+		outState.putBoolean("intentHandled", intentHandled);
+		outState.putLong("splashVisibleMillis", currentSplashVisibleMillis());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(splashTask);
-
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				app.cancelLocationUpdates(SybeMexApplication.UpdateRequestSource.LANDING_PAGE);
-			}
-		};
+		pauseSplash();
 
 		// Location updates for the landing page stop 4 seconds after pausing, not immediately.
-		handler.postDelayed(run, 4000L);
+		// Only one cancel is kept pending, and onResume withdraws it if the page comes back first.
+		handler.removeCallbacks(cancelLocationTask);
+		handler.postDelayed(cancelLocationTask, LOCATION_CANCEL_DELAY_MILLIS);
+	}
+
+	/**
+	 * Starts timing the splash screen and schedules the image table check for when the splash
+	 * has been visible for its full duration.
+	 */
+	private void resumeSplash() {
+		handler.removeCallbacks(splashTask);
+		splashResumedAt = SystemClock.elapsedRealtime();
+
+		long remaining = Math.max(0L, SPLASH_DURATION_MILLIS - splashVisibleMillis);
+		handler.postDelayed(splashTask, remaining);
+	}
+
+	/**
+	 * Stops timing the splash screen, keeping the time it has been visible so far.
+	 */
+	private void pauseSplash() {
+		splashVisibleMillis = currentSplashVisibleMillis();
+		splashResumedAt = -1L;
+	}
+
+	/**
+	 * Returns the total time the splash has been visible, including the current visible period.
+	 */
+	private long currentSplashVisibleMillis() {
+		if (splashResumedAt < 0L) {
+			return splashVisibleMillis;
+		}
+
+		return splashVisibleMillis + (SystemClock.elapsedRealtime() - splashResumedAt);
 	}
 	
 	/**
